The menu permission list returned for a user can contain the same menu more than once. Only the group and organisation sources are checked against what has already been gathered. Two cases slip through: a menu listed twice in the user's direct grants, and one repeated inside a single group or organisation result. Screens built from this list then show duplicate entries.

The list should hold each menu exactly once, matched by autoId. Each menu should keep the position where it first appears, and the current order of sources should not change. Users with no permissions should still get an empty list.

Today getUserMenuPers collects menus from four sources in a fixed order: the user's own grants, then the grants of the user's groups, then the organisation's own grants, then the organisation's grants reached upward through its autoCode. The user's grants go into authMenus through a plain addAll. The other three sources each go through addMenu, and that is the only place where duplicates are filtered. The comment at the top of the method body says this openly: a menu reached several ways appears once, unless it repeats within a single list.

That exception is the weakness. addMenu first copies the autoIds of hasAuthList into tmpHasAuth. It then walks newAuthList and adds every entry whose autoId is not in tmpHasAuth. It never adds the new ids to tmpHasAuth while it walks, so a menu that appears twice in newAuthList is added twice. The method's own comment gives the example: having {1, 2} and adding {2, 3, 3} gives {1, 2, 3, 3}. The first source is never filtered at all, so duplicates there pass straight through.

Repeats inside one list are not far-fetched. A user in two groups that both grant the same menu will probably get that menu twice from selectPersByUserGroup. The upward organisation query can likewise reach the same menu through more than one ancestor, unless the SQL itself uses DISTINCT. I would rather not rely on every mapper query doing that, since the service method is the one place that states what the merged list should look like.

A concrete case shows the difference. Say the direct grants return menus with autoIds 5, 5, 7, the group query returns 7, 8, 8, and the user has no organisation. Under the current lines, authMenus becomes 5, 5, 7 after the addAll. addMenu then builds tmpHasAuth from those three ids, skips 7, and adds both 8s, so the result is 5, 5, 7, 8, 8. Under the new lines the result is 5, 7, 8. That is the same first-seen order, with every later repeat dropped.

The fix I want is to keep one set of seen autoIds for the whole call. It is created next to authMenus and passed into every merge, including the first one. When merging, I add a menu only if its autoId is newly added to that set. Set.add already returns whether the element was new, so the membership check and the recording of the id happen in one step. Because the set is updated as each menu goes in, a repeat later in the same list is caught exactly like a repeat from an earlier source.

The code itself suggests another route: keep the current addMenu and add a second pass at the end that strips duplicates from authMenus. That works, but it rebuilds a lookup it could have kept all along. It also leaves the misleading shape in place, where the first source is special and the others are not. Another option is a LinkedHashMap keyed by autoId. That would also keep first-seen order, but the caller wants a List and the values would have to be copied out again. A HashSet beside the existing ArrayList is the smallest structure that states the rule directly. It also turns the lookup from a scan of an ArrayList into a hash check, which does no harm when menu counts grow.

With a single merge routine used for every source, the four separate null-and-empty checks in getUserMenuPers become redundant. The helper returns early when newAuthList is null or empty, so each step shrinks to one call with the mapper result passed straight in. The steps still run in the same order, and the organisation steps still sit inside the null check on orgOrganisation. The user's own grants are still gathered first, so their entries keep the front positions, as they do today.

addMenu changes signature. It takes the target list, the set of ids already in it, and the new list, and it returns nothing, because it only appends in place. Today it also returns hasAuthList, and the caller reassigns authMenus from that return value. The reassignment was always to the same object anyway, so dropping it changes nothing. The method is private and static, so no other class can depend on its old shape. The old null check on hasAuthList goes away because the only caller always passes a fresh list.

One subtlety is the null autoId. The old code compared ids with List.contains, which treats null like any other value. HashSet also accepts a single null, so a menu without an autoId is kept the first time and dropped after that. The old code did the same only across sources, never within a single list. I do not expect menus without ids, but this keeps the behaviour predictable rather than throwing. A null element in a mapper list would fail on getAutoId in the new code, and in the old code whenever addMenu reached it. I leave that as it is, because guarding against it is not what this change is about.

The empty cases stay as they are. A user with no grants from any source still gets an empty ArrayList rather than null, since authMenus is created up front and the helper returns early on null or empty input. A user without an organisation still stops after the group step. The returned list is still a mutable ArrayList owned by the caller.

The only difference a caller can see is that repeated menus disappear from the result. The relative order of the menus that remain does not change, because each menu stays at the position where it first appeared. A caller that counted entries, or that deduplicated on its own side, gets the same set of menus either way.

The comments need attention. The comment at the top of getUserMenuPers currently says that direct grants go in unfiltered and that repeats within a single list survive. Both statements become false, so it has to say instead that every source is checked against everything gathered so far, including earlier entries of the same list. The comment in addMenu that uses {1, 2} plus {2, 3, 3} as its example must now give {1, 2, 3}. It also must no longer claim that a null hasAuthList comes back as null, since the method no longer returns anything. The Chinese javadoc line that describes the helper stays accurate in spirit. I adjust it so it mentions the id set and states that the target list is appended in place.

Two imports are needed, java.util.HashSet and java.util.Set. They go into the existing alphabetical run of java.util imports. Nothing else in the file touches this logic; upMenu, downMenu and the update methods are unrelated.

A test should mock the mapper so that selectPersByUserId returns 5, 5, 7 and selectPersByUserGroup returns 7, 8, 8, and assert the result ids are exactly 5, 7, 8 in that order. A second case should give the user an organisation, with selectPersByOrgOnly returning a menu already granted directly and selectPersByOrgUp repeating a new menu twice. It should check that each appears once and that the new one lands after the earlier sources. A third case should have every mapper return null or an empty list and check that the result is an empty list, not null. A last case should return null for selectByUserId and verify that the two organisation queries are never called.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -141,22 +143,18 @@
 	 */
 	@Override
 	public List<AuthMenu> getUserMenuPers(Long userId) {
-		// Direct grants go in unfiltered. Only the later sources are checked by autoId against
-		// what was already gathered, so a menu reached several ways appears once unless it repeats
-		// within a single list.
+		// Every source, direct grants included, goes through the same merge and is checked by
+		// autoId against everything gathered so far, including earlier entries of the same list.
+		// A menu reached several ways, or listed twice by one source, appears once, at the place
+		// where it was first met.
 		List<AuthMenu> authMenus = new ArrayList<AuthMenu>();
+		Set<Long> hasAuthIds = new HashSet<Long>();
 		
 		// 1.通过用户ID权限查询
-		List<AuthMenu> authByUserOnly = this.authMenuMapper.selectPersByUserId(userId);
-		if(null != authByUserOnly && !authByUserOnly.isEmpty()){
-			authMenus.addAll(authByUserOnly);
-		}
+		addMenu(authMenus, hasAuthIds, this.authMenuMapper.selectPersByUserId(userId));
 		
 		// 2.通过用户组全部全部权限查询
-		List<AuthMenu> authByUserGroup = this.authMenuMapper.selectPersByUserGroup(userId);
-		if(null != authByUserGroup && !authByUserGroup.isEmpty()){
-			authMenus = addMenu(authMenus, authByUserGroup);
-		}
+		addMenu(authMenus, hasAuthIds, this.authMenuMapper.selectPersByUserGroup(userId));
 		
 		// 查询用户所属机构
 		OrgOrganisation orgOrganisation = this.orgOrganisationMapper.selectByUserId(userId);
@@ -164,16 +162,10 @@
 		if(null != orgOrganisation){
 			String orgAutoCode = orgOrganisation.getAutoCode();
 			// 3.通过机构ID权限查询
-			List<AuthMenu> authByOrgOnly = this.authMenuMapper.selectPersByOrgOnly(orgAutoCode);
-			if(null != authByOrgOnly && !authByOrgOnly.isEmpty()){
-				authMenus = addMenu(authMenus, authByOrgOnly);
-			}
+			addMenu(authMenus, hasAuthIds, this.authMenuMapper.selectPersByOrgOnly(orgAutoCode));
 			
 			// 4.通过机构全部全部权限查询
-			List<AuthMenu> authByOrgUp = this.authMenuMapper.selectPersByOrgUp(orgAutoCode);
-			if(null != authByOrgUp && !authByOrgUp.isEmpty()){
-				authMenus = addMenu(authMenus, authByOrgUp);
-			}
+			addMenu(authMenus, hasAuthIds, this.authMenuMapper.selectPersByOrgUp(orgAutoCode));
 		}
 		
 		return authMenus;
@@ -181,33 +173,25 @@
 	
 	/**
 	 * 
-	 * 把newAuthList数据中不存在于hasAuthList的数据加入hasAuthList中
+	 * 把newAuthList中autoId尚未出现过的数据按顺序加入hasAuthList中
 	 *
-	 * @param hasAuthList
-	 * @param newAuthList
-	 * @return 
+	 * @param hasAuthList 已有权限,原地追加
+	 * @param hasAuthIds hasAuthList中已有的autoId,随追加一起更新
+	 * @param newAuthList 新查询到的权限,可为null
 	 */
-	private static List<AuthMenu> addMenu(List<AuthMenu> hasAuthList, List<AuthMenu> newAuthList){
+	private static void addMenu(List<AuthMenu> hasAuthList, Set<Long> hasAuthIds, List<AuthMenu> newAuthList){
 		
-		// The autoIds are collected before anything is added, so repeats inside newAuthList are
-		// all kept: having {1, 2} and adding {2, 3, 3} gives {1, 2, 3, 3}. hasAuthList is changed
-		// in place and returned, and a null hasAuthList comes back as null.
-		List<Long> tmpHasAuth = new ArrayList<Long>();
-		if(null != hasAuthList){
-			for(AuthMenu am : hasAuthList){
-				tmpHasAuth.add(am.getAutoId());
+		// hasAuthIds is updated as each menu is added, so repeats inside newAuthList are dropped
+		// as well: having {1, 2} and adding {2, 3, 3} gives {1, 2, 3}. hasAuthList is changed
+		// in place and keeps the order in which menus were first met.
+		if(null == newAuthList || newAuthList.isEmpty()){
+			return;
+		}
+		
+		for(AuthMenu na : newAuthList){
+			if(hasAuthIds.add(na.getAutoId())){
+				hasAuthList.add(na);
 			}
 		}
-		
-		if(null != hasAuthList && null != newAuthList){
-			for(AuthMenu na : newAuthList){
-				boolean hasNa = tmpHasAuth.contains(na.getAutoId());
-				if(!hasNa){
-					hasAuthList.add(na);
-				}
-			}
-		}
-		
-		return hasAuthList;
 	}
 }
